On the forgot-password screen, a user can get a code for one mobile number, then alter the number and submit. Nothing on the phone notices; the mismatched pair is sent off. Please stop such a submission with a message saying this number has no code yet and one should be fetched. Users who have not asked for a code on this screen must still be able to submit.

When a code is requested, the number goes into the request map and is then forgotten. resetPassword ends its checks with the simple-password test and goes straight on to the loading dialog, so nothing relates the number being submitted to the one the code was requested for. Someone who corrects a digit after asking for the code waits on a request that the server will probably refuse, with a reply that likely blames the code when the number is what changed. The presenter handles both steps, so it is the natural place to make the connection.

I will keep the numbers a code was requested for and consult them on submission. A single "last number" field would be simpler, but it turns away a legitimate case: ask for 13800000001, ask for 13800000007 by mistake, then go back to the first number with the code it already received. A set of strings accepts either. Comparing exact strings is enough provided the activity reads the input the same way for both steps, which still has to be checked.

An empty set has to mean "nothing known", not "nothing allowed". A user may have received a code, left the screen and come back; the presenter is probably new by then, and that submission should go through as it does today. I record the number when the request is sent, not when the reply arrives. The cost is that a failed request still counts, so after a failed attempt for one number, a different number with a code from an earlier visit is turned away until a code is requested for it here. I accept that because the message tells the user exactly what to do, and recording at send time needs no matching of replies to numbers.

The new test goes last in the chain, after the simple-password branch. Any entry refused today therefore keeps the message it gets today, and only entries that would have reached the loading dialog can meet the new one. Take a request for 13800000001 followed by an otherwise acceptable submission for 13800000007: at present the dialog opens and the request leaves; afterwards the view shows "该手机号未获取验证码，请先获取" and the method returns. Submitting 13800000001 itself opens the dialog both before and after.

Tests should pin down four cases: a matching number goes through, a different number after a request is stopped without opening the dialog, either of two requested numbers is accepted, and a submission with no request on this presenter still goes out. A fifth could combine a weak password with a changed number and expect the password message, which fixes the order. UserForgetPwActivity needs no change, since the method signatures stay the same and the message travels through showErrorInfo like its neighbour.

@@ -21,11 +21,17 @@
 import com.sybero.yyt_model_login.ui.view.UserForgetPwActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserForgetPwPresenter extends MvpPresenter<UserForgetPwActivity> {
 
     private static final int TAG_NET_FORGET_PW_GET_CODE = 100;
     private static final int TAG_NET_FORGET_PW_SET = 101;
+
+    // Every number a code was requested for on this screen. All are kept, not just the last, since
+    // a code sent to an earlier number may still be the one the user enters.
+    private final Set<String> codeMobiles = new HashSet<>();
 
     /**
      * 忘记密码获取验证码
@@ -39,7 +45,17 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
+        codeMobiles.add(mobile);
         doHttp(UserApi.class, "/mobile/auth/getForgetPasswordValidateCode.htm", map, TAG_NET_FORGET_PW_GET_CODE);
+    }
+
+    /**
+     * 本页获取过验证码，但不是用该手机号获取的
+     */
+    private boolean isMobileChangedAfterCode(String mobile) {
+        // With no request made here the user may hold a code from an earlier visit, so the server
+        // is left to decide.
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
     }
 
     /**
@@ -63,6 +79,10 @@
             return;
         } else if (LoginCheckUtils.isSimplePassword(password)) {
             getPreView().showErrorInfo("至少包含数字、字母或符号中的2种");
+            return;
+        } else if (isMobileChangedAfterCode(mobile)) {
+            // Checked last, so that an entry with another fault keeps its own message.
+            getPreView().showErrorInfo("该手机号未获取验证码，请先获取");
             return;
         }
         getPreView().showLoadingDialog("正在设置密码...");
